Header parsing sits on the path that walks an MPEG audio stream frame by frame, and every call redoes work that depends only on a few header fields. Each accepted header goes through a three-way layer switch, version-dependent table picks and an integer division to get the frame size, even though the set of valid field combinations is small and fixed. Parsing a header should cost no more than the validity checks plus a couple of lookups. Every field must keep exactly the value it gets today for every header.

Today parseHeader first rejects a bad sync word, the reserved version, the reserved layer, the free and bad bitrate indexes and the reserved sample-rate index. For an accepted header it then branches on the layer. Each branch picks a bitrate from one of the Converter tables depending on whether version is 3, and computes frameSize with an integer division by sampleRate. The checks are cheap. The costly part is the division and the nested branching, and both are repeated for every frame of a stream even though the result depends only on version, layer, bitrateIndex, samplingRateIndex and the padding bit.

Those four indexes fit in ten bits: 2 for version, 2 for layer, 4 for bitrateIndex and 2 for samplingRateIndex. So every bitrate and every unpadded frame size can be computed once, in a static initializer, into two 1024-entry int arrays indexed by (version << 8) | (layer << 6) | (bitrateIndex << 2) | samplingRateIndex. The initializer walks every index, skips the combinations that parseHeader rejects (version 1, layer 0, bitrateIndex 0 or 0xF, samplingRateIndex 3), and runs the same layer switch with the same Converter tables and formulas. Skipped slots stay zero, and parseHeader returns before it ever reads them.

Padding is the one part that cannot sit in the table, and it is easy to split off exactly. For Layer I the current formula is ((12 * bitrate / sampleRate) + paddingBit) * 4. That equals (12 * bitrate / sampleRate) * 4 + paddingBit * 4, because the division is done before the padding is added. So the table holds the first term and the lookup adds paddingBit << 2. For Layers II and III the padding bit is added after the division, so the table holds the quotient and the lookup adds paddingBit. samplesPerFrame needs no table: it is 384 for Layer I, and otherwise 1152 unless the layer is III and the version is not 3, which gives 576. So the whole switch in parseHeader collapses to one index computation, two array loads, two layer tests and a version test.

I considered keying a cache on the last bitfield seen. That helps only while consecutive frames share a header, which variable-bitrate streams break constantly, and it adds state to a plain value holder. I also considered folding sampleRate into a table. Its computation is one array load and a division by the constant 2 or 4, which is already cheap, so I keep it as it is and leave the existing lines untouched. The mimeType lookup stays as well.

Take a worked example. In an MPEG-1 Layer III header (version 3, layer 1) whose table entries are 128000 for bitrate and 44100 Hz for sampleRate, the present code computes 144 * 128000 / 44100 = 417, plus the padding bit. The new code reads 417 from the slot at (3 << 8) | (1 << 6) | (bitrateIndex << 2) | samplingRateIndex and adds the same padding bit. Now take a Layer I header with padding set, a bitrate entry of 32000 and a sampleRate of 32000. Today it gives (12 + 1) * 4 = 52. The new path gives 48 from the table plus 1 << 2, which is also 52.

Precomputation has a few edge cases. The initializer divides only by sample rates that come from the valid indexes 0 to 2 after the version shift. Any such sample rate is already a divisor in parseHeader today, so the initializer cannot fail where parsing works now. It does read the bitrate tables at indexes 0 to 13 for every version and layer. This is probably within bounds, because bitrateIndex 1 to 14 reaches exactly those entries today, but a short table would now fail at class load instead of on one header. The static block also forces Converter to load with this class. That is probably harmless, since parseHeader already touches Converter's arrays on its first accepted header.

Field writes keep their order relative to the checks. Nothing is written before validation passes, and version, mimeType, sampleRate and channels are computed exactly as before. The values of bitrate, frameSize and samplesPerFrame are unchanged. Callers, including the one that passes an MpegFrameHeader into decodeImage, read the same public fields, so nothing outside this class needs to change. The top comment gains a sentence on where the sizes now come from, and the worked Layer III example comment moves with the formula into the initializer, reworded to say the padding is added at lookup time.

A test should run every 32-bit header built from the four index fields, both padding values and a few channel modes through parseHeader. It should compare each field against an independent copy of the old per-call formulas, including the Layer I padding case where the slot is four bytes. It should also check that each rejected combination still returns false.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, sample rate, channel count, bitrate,
  * frame size and samples per frame. parseHeader rejects a bad sync word and reserved or free
- * values, and it writes the fields only after all of those checks have passed.
+ * values, and it writes the fields only after all of those checks have passed. Bitrates and
+ * unpadded frame sizes come from tables built once when the class loads, so parsing a header
+ * does no per-frame division for the frame size.
  */
 package app.convert;
 
@@ -16,6 +18,53 @@
     public int bitrate;
     public int frameSize;
     public int samplesPerFrame;
+
+    // Indexed by (version << 8) | (layer << 6) | (bitrateIndex << 2) | samplingRateIndex.
+    // Combinations that parseHeader rejects stay zero and are never read.
+    private static final int[] BITRATES = new int[1024];
+    private static final int[] UNPADDED_FRAME_SIZES = new int[1024];
+
+    static {
+        for (int index = 0; index < UNPADDED_FRAME_SIZES.length; index++) {
+            int version = index >>> 8;
+            int layer = (index >>> 6) & 3;
+            int bitrateIndex = (index >>> 2) & 15;
+            int samplingRateIndex = index & 3;
+            if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 0xF
+                    || samplingRateIndex == 3) {
+                continue;
+            }
+            int sampleRate = Converter.SAMPLING_RATE_V1[samplingRateIndex];
+            if (version == 2) {
+                sampleRate /= 2;
+            } else if (version == 0) {
+                sampleRate /= 4;
+            }
+            int bitrate;
+            int frameSize;
+            switch (layer) {
+                case 3: // Layer I (layer == 3)
+                    bitrate = version == 3 ? Converter.BITRATE_V1_L1[bitrateIndex - 1]
+                            : Converter.BITRATE_V2_L1[bitrateIndex - 1];
+                    frameSize = (12 * bitrate / sampleRate) * 4;
+                    break;
+                case 2: // Layer II (layer == 2)
+                    bitrate = version == 3 ? Converter.BITRATE_V1_L2[bitrateIndex - 1]
+                            : Converter.BITRATE_V2[bitrateIndex - 1];
+                    frameSize = 144 * bitrate / sampleRate;
+                    break;
+                default: // Layer III (layer == 1)
+                    bitrate = version == 3 ? Converter.BITRATE_V1_L3[bitrateIndex - 1]
+                            : Converter.BITRATE_V2[bitrateIndex - 1];
+                    // E.g. MPEG-1 Layer III with bitrate 128000 and 44100 Hz gives 144 * 128000 /
+                    // 44100 = 417 bytes; parseHeader adds one when the padding bit is set.
+                    frameSize = (version == 3 ? 144 : 72) * bitrate / sampleRate;
+                    break;
+            }
+            BITRATES[index] = bitrate;
+            UNPADDED_FRAME_SIZES[index] = frameSize;
+        }
+    }
 
     public boolean parseHeader(int bitfield) {
         if ((bitfield & 0xFFE00000) != 0xFFE00000) {
@@ -47,29 +96,15 @@
             sampleRate /= 4;
         }
         int paddingBit = (bitfield >>> 9) & 1;
-        switch (layer) {
-            case 3: // Layer I (layer == 3)
-                samplesPerFrame = 384;
-                int bitrate = version == 3 ? Converter.BITRATE_V1_L1[bitrateIndex - 1]
-                        : Converter.BITRATE_V2_L1[bitrateIndex - 1];
-                this.bitrate = bitrate;
-
-                frameSize = (((12 * bitrate / sampleRate) + paddingBit) * 4);
-                break;
-            case 2: // Layer II (layer == 2)
-                samplesPerFrame = 1152;
-                this.bitrate = version == 3 ? Converter.BITRATE_V1_L2[bitrateIndex - 1]
-                        : Converter.BITRATE_V2[bitrateIndex - 1];
-                frameSize = 144*this.bitrate/sampleRate + paddingBit;
-                break;
-            default: // Layer III (layer == 1)
-                samplesPerFrame = version == 3 ? 1152 : 576;
-                this.bitrate = version == 3 ? Converter.BITRATE_V1_L3[bitrateIndex - 1]
-                        : Converter.BITRATE_V2[bitrateIndex - 1];
-                // E.g. MPEG-1 Layer III with bitrate 128000 and 44100 Hz gives 144 * 128000 /
-                // 44100 = 417 bytes, plus one when the padding bit is set.
-                frameSize = (version == 3 ? 144 : 72) * this.bitrate / sampleRate + paddingBit;
-                break;
+        int index = (version << 8) | (layer << 6) | (bitrateIndex << 2) | samplingRateIndex;
+        bitrate = BITRATES[index];
+        if (layer == 3) {
+            // Layer I counts padding in four-byte slots.
+            samplesPerFrame = 384;
+            frameSize = UNPADDED_FRAME_SIZES[index] + (paddingBit << 2);
+        } else {
+            samplesPerFrame = layer == 2 || version == 3 ? 1152 : 576;
+            frameSize = UNPADDED_FRAME_SIZES[index] + paddingBit;
         }
         // Channel mode 3 is single channel; every other mode counts as two channels.
         channels = ((bitfield >> 6) & 3) == 3 ? 1 : 2;
